The image setters in the list row holder repeat the same logic several times. The sized image setter is a near-copy of the one that takes separate default dimensions. Each setter has its own copy of the "no url, show the placeholder resource" branch. The code that resizes a view's layout params is written out twice. `applyTypeface` also repeats what the typeface setter already does. Any fix to sizing or placeholder handling currently has to be made in several places. Each behaviour should live in one place, and every caller should see exactly the same results as today.

The holder has three image setters. `setImage` looks up an `ImageView`, shows `emptyImage` as a resource when the url is null, and otherwise passes loading to `ImageUtils.loadImageWithPlaceholders`, with `emptyImage` in both placeholder slots and -1, -1 for the size. `setImageSized` looks up the view, sets the height and width of its existing layout params to the requested size, reapplies the params, and then either shows the resource or calls `ImageUtils.loadImageWithSize` with that size. `setImageSizedWithDefault` does exactly the same, except that the layout params get `defaultHeight` and `defaultWidth`, while the loader is still asked for `width` by `height`.

Compared side by side, `setImageSized` is just `setImageSizedWithDefault` with the defaults equal to the requested size. The assignments run in the same order, height then width. The same `setLayoutParams` call follows. The same null check and the same `loadImageWithSize(context, view, url, width, height)` call come after. Nothing else differs. The duplication means a change to sizing, such as keeping the in-place mutation comment accurate or handling the params differently, has to be made twice and kept in step by hand.

The null-url branch repeats in a second way. All three setters do `view.setImageResource(emptyImage)` on an `ImageView` they just looked up. The class already has `setImageResource2(viewId, resId)`, which does exactly that: it finds the view by id, casts it to `ImageView`, calls `setImageResource`, and returns the holder. The placeholder branch can return that call directly instead of writing it out again.

`applyTypeface` looks up a `TextView` and calls `setTypeface` with the holder's `typeface` field. `setTypeface2(viewId, face)` looks up a `TextView` and calls `setTypeface` with whatever face it is given. So `applyTypeface` is `setTypeface2` with the field as the argument. Both return void, so delegating changes neither signature.

My plan has three parts. First, `setImageSized` becomes a one-line delegation to `setImageSizedWithDefault`, passing `width` and `height` twice: once as the requested size and once as the defaults. Second, the resizing of layout params moves into a small private helper that takes a `View` and a width and height. `setImageSizedWithDefault` calls it with the default dimensions, which is now the only remaining call site. Third, both remaining image setters handle a null url by returning `setImageResource2(viewId, emptyImage)`. The non-null path then runs without an else, and `applyTypeface` forwards to `setTypeface2`.

I considered making `setImageSizedWithDefault` delegate to `setImageSized` instead. That does not work: `setImageSized` has no way to size the view differently from the request, so the general method has to be the one that remains. I also considered folding `setImage` into the same core by treating -1 sizes as "no size". `setImage` calls a different loader, `loadImageWithPlaceholders`, with the placeholder passed twice. Mapping it onto `loadImageWithSize` would change which loader runs and what placeholders it gets. So `setImage` keeps its own loader call and shares only the null-url branch.

The helper takes a `View` rather than an `ImageView`, because resizing only needs layout params. I make it private so nothing outside the holder comes to depend on it. The comment that sat in `setImageSized` about mutating the existing params in place, and needing params from the inflated parent, becomes the helper's comment, since that is where the mutation now happens. The comment in `setImageSizedWithDefault` saying the view is sized to the default dimensions while the image is requested at width by height stays true and stays put. I add a short comment on `setImageSized` stating that it sizes the view and the request the same way.

Example: `setImageSized(id, "u", placeholder, 200, 100)`. Today the params get height 100 and width 200, are reapplied, and then `loadImageWithSize(context, view, "u", 200, 100)` runs. After the change, the call becomes `setImageSizedWithDefault(id, "u", placeholder, 200, 100, 200, 100)`. The helper sets height to `defaultHeight` 100 and width to `defaultWidth` 200, reapplies the params, and the loader gets 200 and 100. The observable effect is identical, and the holder is returned both times.

Second example: `setImage(id, null, 5)`. Today the view is looked up and `setImageResource(5)` is called on it. Afterwards the null check comes first and `setImageResource2(id, 5)` does the lookup and the same call, then returns `this`, just as `setImage` did. With a non-null url, the lookup happens and `loadImageWithPlaceholders(context, view, url, -1, -1, 5, 5)` runs unchanged.

Order of effects matters in `setImageSizedWithDefault`. The view is still resized before the placeholder resource is set or the load starts, because the helper call comes before the null check. The placeholder branch looks the view up a second time through `setImageResource2`. That second `findView` is a hit in the `SparseArray`, because the first lookup found a non-null view and stored it, so it returns the same instance.

Missing views fail as they do today. If the id is absent, `findView` returns null. In the sized path, the helper's `getLayoutParams` throws a `NullPointerException` at the same point that the inline code did. In `setImage` with a null url, the exception now comes from inside `setImageResource2` rather than from `setImage` itself, but it is the same exception type. With a non-null url it is thrown where it always was. A view of the wrong type still produces a `ClassCastException`, from the unchecked cast or from the explicit `ImageView` cast.

Nothing visible to callers changes. Every public signature keeps its name, parameters and return type. `setImage`, `setImageSized` and `setImageSizedWithDefault` still return the holder, and `applyTypeface` still returns void. The adapters across the app call `getHolder`, `findView`, `setVisibility2`, `setOnClickListener2` and `getItemView`, so they compile and behave as before. No new imports are needed: `View`, `ViewGroup` and `ImageView` are already imported.

A test for this should check behaviour, not structure. For `setImageSized` with a url, the view's layout params should end up at the requested width and height, and the loader should receive the same pair. For `setImageSizedWithDefault`, the params should hold the defaults while the loader receives the requested size. For each image setter with a null url, the view should show the placeholder resource and the call should return the same holder. In the sized setters, the params should already be resized when the url is null. `applyTypeface` should leave the text view with the holder's typeface.

@@ -64,47 +64,43 @@
     }
 
     public ViewHolder2 setImage(final int viewId, String url, int emptyImage) {
+        if (url == null) {
+            return setImageResource2(viewId, emptyImage);
+        }
         ImageView view = findView(viewId);
-        if (url == null) {
-            view.setImageResource(emptyImage);
-        } else {
-            // emptyImage is passed for both image slots, and -1, -1 is passed for the size.
-            ImageUtils.loadImageWithPlaceholders(context, view, url, -1, -1, emptyImage, emptyImage);
-        }
+        // emptyImage is passed for both image slots, and -1, -1 is passed for the size.
+        ImageUtils.loadImageWithPlaceholders(context, view, url, -1, -1, emptyImage, emptyImage);
         return this;
     }
 
+    /**
+     * Sizes the view to width by height and requests the image at that same size.
+     */
     public ViewHolder2 setImageSized(final int viewId, String url, int emptyImage, int width, int height) {
-        ImageView view = findView(viewId);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Changes the existing layout params in place before loading, so the view must already
-        // have params from its inflated parent.
-        layoutParams.height = height;
-        layoutParams.width = width;
-        view.setLayoutParams(layoutParams);
-        if (url == null) {
-            view.setImageResource(emptyImage);
-        } else {
-            ImageUtils.loadImageWithSize(context, view, url, width, height);
-
-        }
-        return this;
+        return setImageSizedWithDefault(viewId, url, emptyImage, width, height, width, height);
     }
 
     public ViewHolder2 setImageSizedWithDefault(final int viewId, String url, int emptyImage, int width, int height, int defaultWidth, int defaultHeight) {
         ImageView view = findView(viewId);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The view is sized to the default dimensions, while the image is requested at width by
         // height.
-        layoutParams.height = defaultHeight;
-        layoutParams.width = defaultWidth;
+        resizeView(view, defaultWidth, defaultHeight);
+        if (url == null) {
+            return setImageResource2(viewId, emptyImage);
+        }
+        ImageUtils.loadImageWithSize(context, view, url, width, height);
+        return this;
+    }
+
+    /**
+     * Changes the view's existing layout params in place before any loading, so the view must
+     * already have params from its inflated parent.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
         view.setLayoutParams(layoutParams);
-        if (url == null) {
-            view.setImageResource(emptyImage);
-        } else {
-            ImageUtils.loadImageWithSize(context, view, url, width, height);
-        }
-        return this;
     }
 
     public <T extends View> T findView(int viewId) {
@@ -144,8 +140,7 @@
     }
 
     public void applyTypeface(int viewId) {
-        TextView textView = findView(viewId);
-        textView.setTypeface(typeface);
+        setTypeface2(viewId, typeface);
     }
 
     public ViewHolder2 setImageResource2(int viewId, int resId) {
